The problem list mishandles replies that arrive out of order. Suppose a load-more is still pending when the user refreshes or picks a directory filter. The older reply can still land, and the list then shows the wrong page or a page from the previous filter. Pulling load-more twice before the first answer also sends two page requests at once, and they may append in either order. Only the reply to the latest refresh or filter change should reach the list. Pages should arrive one at a time and in sequence, so the list never shows stale or shuffled content.

Both request methods send a request and hand an anonymous callback to the model. That callback reads the presenter's shared state at the moment the reply arrives, not at the moment the request went out. It compares `pageIndex == 1` to decide whether the data is a first page, and its failure handler runs `pageIndex--` whenever `pageIndex > 1`. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still pending.

Here is one sequence that goes wrong today. The first page is loaded and the user pulls load-more, so `pageIndex` becomes 2 and a page-2 request is pending. Before it answers, the user picks a directory filter. `onFindOneLevelTeacherReplyData` stores the new ids and calls `onRefreshData`, which sets `pageIndex` to 1 and starts a filtered page-1 request. Now two replies are due. Whichever one arrives sees `pageIndex == 1` and goes to `onShowProblemListData` with the first-page flag set to true. If the old page-2 reply lands last, the list ends up showing the unfiltered second page as the filtered first page. The same thing happens on a plain refresh, and when the user switches between the one-level and two-level filter calls.

Double load-more is the second problem. Two quick pulls raise `pageIndex` to 2 and then 3, and two requests go out together. Both replies are appended because `pageIndex` is 3 when each arrives, so the first-page flag is false for both. If page 3 comes back before page 2, the rows are out of order. If the page-2 request fails, its handler drops `pageIndex` to 2 even though page 3 is already shown, and the next load-more asks for page 3 again.

My fix has two parts. First, every request takes a new number from a counter. A callback acts only if its number is still the latest, so a refresh or filter change makes every earlier reply irrelevant. Second, a flag records that a request is pending, and `onLoadMoreData` returns at once while it is set. It does not raise `pageIndex` and does not send anything. Refresh and the filter methods ignore the flag on purpose: they must always be able to restart from page 1, and the counter takes care of whatever they leave behind.

Together these two parts make the existing body of each callback correct without touching it. While a current reply is being handled, `pageIndex` can only have changed through three routes. A refresh would have superseded the reply. A load-more is blocked while the flag is set. The failure path belongs to this same request. So `pageIndex` still equals the page that was requested. The `pageIndex == 1` checks, the "-100" empty-first-page path, the `hasMoreData` computation with its 20-item threshold, and the `pageIndex > 1` rollback all keep their current meaning. I can leave them alone instead of threading a captured page number through every branch.

The code suggests another approach: capture the requested page in a final local and use that in place of `pageIndex`. On its own that only fixes the first-page flag. The stale page-2 reply would still land; it would just be appended to the filtered list rather than replacing it, which is just as wrong. The same capture would also need a guard for two load-mores at once. Dropping superseded replies is the only way to stop a previous filter's data from showing up at all.

A stale callback returns before it calls `view.hideProgress()`. The newer request has already called `showProgress` and will hide the progress when its own reply comes. Hiding it early from an old reply would make the spinner vanish while the current request is still running. This leaves `showProgress` called twice with one matching hide. The view probably treats these as plain show and hide rather than counting them, but that is worth checking. A stale failure is also dropped silently. Its `showInfo` error is about a request the user has already moved past, and its `pageIndex--` could corrupt the new paging state.

The flag is cleared only by the callback of the current request, on success and on failure alike, including when the response is null. Because of this, the number is checked and the flag is cleared before the early `null == response` return. If a stale callback cleared the flag, it could let a load-more slip in while the newer request is still pending. If the model never calls back at all, load-more stays blocked. A refresh still works, though, because it does not check the flag and its own callback clears it. That seems the right way to fail.

With the change, the filter example runs like this. The page-2 request holds number n and the filtered page-1 request holds n+1. The page-2 reply finds n+1 as the latest, so it is dropped, and only the filtered page 1 reaches `onShowProblemListData` with the first-page flag set to true. In the double-pull example, the second pull finds the flag set and does nothing. `pageIndex` stays at 2, and the page-2 reply is appended with `hasMoreData` computed as before. A later pull then asks for page 3.

Besides the two request methods and `onLoadMoreData`, I add the two fields with comments. The class header comment says that refresh resets and load-more raises the index. It now also has to say that load-more does nothing while a request is pending, and that a refresh or filter change supersedes pending requests. Callers keep the same methods and signatures. The only behaviour they could notice is that a load-more pulled while a request is pending is ignored.

A test with a fake model that holds callbacks and releases them on demand should pin down four things. A page-2 success released after a refresh reaches neither `onShowProblemListData` nor `hideProgress`. A page-2 failure released after a refresh neither calls `showInfo` nor changes `pageIndex`. A second `onLoadMoreData` before the first reply sends no request. After a current failure on page 2, the next load-more asks for page 2 again. The same cases should run with the teacher-reply type, to show that the filter methods supersede in the same way.

@@ -2,7 +2,9 @@
  * Feeds a paged problem list from one of two queries, chosen by the type field. When type equals
  * ProblemListFragment.TYPE_TEACHER_REPLY it uses the teacher-reply query; otherwise it lists the
  * user's own questions. Refresh resets pageIndex to 1 and load-more raises it, and both route to
- * the chosen request method, whose failure handler rolls the index back. The directory-filter
+ * the chosen request method, whose failure handler rolls the index back. A refresh or filter
+ * change supersedes any request still pending, whose reply is then dropped, and load-more does
+ * nothing while a request is pending. The directory-filter
  * methods store ids that the teacher-reply query sends with every page, then restart from page 1.
  * setType should be called before the first refresh, because until then type holds the int default
  * 0 and the query is chosen against that.
@@ -38,6 +40,17 @@
     private int twoDirectoryId;
     private int threeDirectoryId;
 
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a request
+     * that a later refresh or filter change has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a request until the callback of the latest request arrives.
+     */
+    private boolean loading;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -59,6 +72,11 @@
 
     @Override
     public void onLoadMoreData() {
+        // The pending request answers first; asking for the next page now would send two pages at
+        // once and let them append out of order.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         if (ProblemListFragment.TYPE_TEACHER_REPLY == type) {
             requestTeacherData();
@@ -88,10 +106,18 @@
      * 查询我的提问
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgress();
         model.onLoadProblemMyList(pageIndex, new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
             @Override
             public void onSuccessful(HttpResponse<ProblemRootInfo> response) {
+                // A reply to a superseded request is dropped, so pageIndex below is still the
+                // page this request asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 if (null == response) {
                     return;
@@ -117,6 +143,10 @@
 
             @Override
             public void onFaild(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 view.showInfo(error);
                 // Undoing the increment from onLoadMoreData makes a retry ask for the same page
@@ -132,10 +162,17 @@
      * 查询教师回复
      */
     private void requestTeacherData() {
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgress();
         model.onLoadTeacherReplyList(oneDirectoryId, twoDirectoryId, threeDirectoryId, pageIndex, new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
             @Override
             public void onSuccessful(HttpResponse<ProblemRootInfo> response) {
+                // Replies from before the latest refresh or filter change are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 if (null == response) {
                     return;
@@ -156,6 +193,10 @@
 
             @Override
             public void onFaild(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 view.showInfo(error);
                 if (pageIndex > 1) {
